The test helpers find a row, cell or carousel page by checking whether its joined texts contain the wanted text anywhere. So a short title also matches a longer one that contains it, such as "Win a Laptop" inside "Win a Laptop Bag". `tap` also quietly takes the first matching row and ignores any later one. A test can then open the wrong promotion or pass a row check for the wrong reason.

Matching should count only a text shown as a whole line. A tap that could mean more than one row should fail and say which rows matched, so every lookup points at exactly the row the test names.

Every lookup in these tests depends on `texts(view)`, which returns the row's texts joined with newlines. `tap`, `clickableWith` and `childWithText` then call `contains(text)` on that string. Three assertions use the same test: the first row of the Electronics list, the ninth row after the second page, and the first row of the expired list. All of these are substring matches on the joined string, so the wanted text may start or end in the middle of another text.

This is a real weakness, not a style point. Suppose a list holds a row titled "Win a Laptop Bag" before one titled "Win a Laptop". Today `tap(list, "Win a Laptop")` evaluates "Win a Laptop Bag\n...".contains("Win a Laptop") as true and clicks the bag. The comment above the loop admits this: the first row whose joined texts contain the text wins, even if another row matches too. The same applies to `assertTrue(texts(...getView(8, ...)).contains("Win a Laptop"))`: a longer title at position 8 would let the check pass while the expected promotion sits elsewhere. The follow-up title assertions after some taps would catch a wrong click only indirectly, with a misleading message. After a category tap only one test asserts the screen's title.

The fix I want is one notion of "shows the text": the text must equal a whole line of the joined texts. I will add a small private helper, `shows`, that splits `texts(view)` on "\n" and checks whether the resulting list contains the text. It needs `java.util.Arrays`, so that import comes too. Splitting on the separator that `texts` already uses avoids depending on how `texts` walks the view tree. It also works the same for a single TextView, a list row, a grid row with several cells, and a carousel page.

I prefer a whole-line comparison to other options. Regular expressions with word boundaries would still let "Win a Laptop" match inside "Win a Laptop Bag". Comparing one specific TextView by id would tie the helpers to each screen's layout, which differs between the promotion list, the grid, the category list and the ticket rows. The line comparison keeps the helpers layout-agnostic, as they are now.

`tap` also gets stricter about ambiguity. It will go through all rows of `list.getAdapter()`, remember the position and view of the matching row, and throw an AssertionError naming both positions if a second row shows the same text. If no row matches it keeps the existing "no row shows" message. Once exactly one row is found it does what it does today: it prefers a clickable child via `clickableWith`, and otherwise calls `performItemClick` with that row, its position and `getItemId` of that position. The positions still come from the wrapping adapter, so headers and footers keep the offsets `performItemClick` expects. The only cost is that every row is built once with a null convertView rather than stopping at the first match. That is cheap for lists of a few rows, and paging here is driven by the scroll listener, not by `getView`.

`clickableWith` switches to `shows` as well. In a grid row, a cell whose texts include "Win a Drone" as a line is still the deepest clickable view found, so the tablet test behaves as before. A clickable child whose text merely contains the title as part of a longer line no longer qualifies. Its doc comment needs one clause saying the text must be a whole line.

`childWithText` gets the same change for the carousel, so "Win a 4K Smart TV" must be a line of an attached page. The failure message still lists all texts in the pager. Its comment changes from "compared" to whole-line matching.

The three row assertions become `assertTrue(shows(row, title))`. They still check position 0, 8 and 0 of the adapter returned by `getAdapter()` against the same titles, now with the stricter match. The ticket check `firstRow.startsWith("1.\nWin a Tablet\nTicket ")` already pins whole lines by position and stays as it is.

I should also consider what might now fail. A row whose title TextView carries extra text on the same line, such as a count after a category name, would no longer match a bare "Electronics". The action bar title assertion shows the category is displayed as exactly "Electronics". The details screen shows promotion titles exactly as tapped, so the list rows probably do too. A header or footer row is only a problem if it shows a category or promotion name as a whole line, which the loading footer probably does not. Multi-line texts inside one TextView, such as the description "Promotion: #101\n\n...", are split into several lines. That cannot create a false title match, because no description line equals a title.

With a seed where "Win a Tablet" is unique, `tap(promotions, "Win a Tablet")` finds one match and clicks it exactly as today. With a hypothetical list holding "Win a Tablet" and "Win a Tablet Case", today's code clicks whichever comes first. The new code matches only the "Win a Tablet" row. If two rows showed "Win a Tablet" exactly, the new code fails with "rows 1 and 4 both show Win a Tablet" instead of picking row 1. No check is loosened: every assertion still demands the same title, now as a whole line.

@@ -49,6 +49,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The promotion jobs, run from a signed-in start against the stand-in server. */
 public class PromotionJobsTest extends JobTest {
@@ -180,14 +181,14 @@
 		ListView promotions = shownList(list, "first page");
 		// 9 live promotions, 6 a page, soonest ending first; the footer tells that more is coming
 		assertEquals(6, rows(promotions).getCount());
-		assertTrue(texts(promotions.getAdapter().getView(0, null, promotions)).contains("Win a Game Console"));
+		assertTrue(shows(promotions.getAdapter().getView(0, null, promotions), "Win a Game Console"));
 		assertEquals(1, promotions.getFooterViewsCount());
 
 		// The second page brings 3 more (6 + 3 = 9) and the footer is removed because nothing is
 		// left to load.
 		scrollToEnd(promotions);
 		settle("second page", () -> rows(promotions).getCount() == 9);
-		assertTrue(texts(promotions.getAdapter().getView(8, null, promotions)).contains("Win a Laptop"));
+		assertTrue(shows(promotions.getAdapter().getView(8, null, promotions), "Win a Laptop"));
 		assertEquals(0, promotions.getFooterViewsCount());
 		// no page is left, so the end of the list asks for none
 		scrollToEnd(promotions);
@@ -321,7 +322,7 @@
 		ListView promotions = shownList(expired, "expired list");
 		// 4 ended promotions, last ended first, on one page
 		assertEquals(4, rows(promotions).getCount());
-		assertTrue(texts(promotions.getAdapter().getView(0, null, promotions)).contains("Win a Cruise"));
+		assertTrue(shows(promotions.getAdapter().getView(0, null, promotions), "Win a Cruise"));
 		assertEquals(0, promotions.getFooterViewsCount());
 
 		// 202: no other test adds winners to it (the claim tests do to 201, 203 and 204)
@@ -412,27 +413,38 @@
 
 	/** Taps the item showing the text: a grid cell's own click, or the list row. */
 	private static void tap(ListView list, String text) {
-		// The first row whose joined texts contain the text wins, even if another row matches too;
-		// a clickable child with that text is preferred, otherwise the list's item click runs with
-		// that row, its position and its id, and if nothing matches the assertion fails.
+		// Only a row that shows the text as a whole line matches, and exactly one row must match,
+		// so a title is never taken for a longer one and a second match fails instead of being
+		// passed over; a clickable child with that text is preferred, otherwise the list's item
+		// click runs with that row, its position and its id, and if nothing matches the assertion
+		// fails.
+		int match = -1;
+		View matchRow = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(text)) {
-				View cell = clickableWith(row, text);
-				if (cell != null) {
-					cell.performClick();
-				} else {
-					list.performItemClick(row, i, list.getAdapter().getItemId(i));
+			if (shows(row, text)) {
+				if (matchRow != null) {
+					throw new AssertionError("rows " + match + " and " + i + " both show " + text);
 				}
-				return;
+				match = i;
+				matchRow = row;
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		if (matchRow == null) {
+			throw new AssertionError("no row shows " + text);
+		}
+		View cell = clickableWith(matchRow, text);
+		if (cell != null) {
+			cell.performClick();
+		} else {
+			list.performItemClick(matchRow, match, list.getAdapter().getItemId(match));
+		}
 	}
 
 	/**
 	 * Children are searched depth-first before the view itself, so the deepest view that has a
-	 * click listener and shows the text is returned; when there is none the result is null.
+	 * click listener and shows the text as a whole line is returned; when there is none the
+	 * result is null.
 	 */
 	private static View clickableWith(View view, String text) {
 		if (view instanceof ViewGroup) {
@@ -443,7 +455,7 @@
 				}
 			}
 		}
-		return view.hasOnClickListeners() && texts(view).contains(text) ? view : null;
+		return view.hasOnClickListeners() && shows(view, text) ? view : null;
 	}
 
 	/** A ticket the user earned by sharing, stored on the server. */
@@ -464,14 +476,22 @@
 
 	/** The child of the group whose texts contain the text. */
 	private static View childWithText(ViewGroup group, String text) {
-		// Only the group's direct children are compared, and the first match is returned; when
-		// none matches, the error message lists all the texts the group shows, to make the failure
-		// readable.
+		// Only the group's direct children are compared, a child matching when it shows the text
+		// as a whole line, and the first match is returned; when none matches, the error message
+		// lists all the texts the group shows, to make the failure readable.
 		for (int i = 0; i < group.getChildCount(); i++) {
-			if (texts(group.getChildAt(i)).contains(text)) {
+			if (shows(group.getChildAt(i), text)) {
 				return group.getChildAt(i);
 			}
 		}
 		throw new AssertionError("no child shows " + text + " in " + texts(group));
 	}
+
+	/**
+	 * Whether the view shows the text as one whole line of its joined texts, so that a title is
+	 * not found inside a longer one, such as "Win a Laptop" inside "Win a Laptop Bag".
+	 */
+	private static boolean shows(View view, String text) {
+		return Arrays.asList(texts(view).split("\n")).contains(text);
+	}
 }
